Every setter in the amplifier state store repeats the same raw coroutine launch call, with the same scope and the unexplained arguments `0` and `3`. That happens thirteen times. Any change to how commands are dispatched means touching every setter, and one could easily be missed. The setters should read as "build the command and dispatch it", with the launch details kept in one place. Behaviour must not change.

Each public setter builds a task object for its command and then calls `CoroutineLaunchKt.launch$default(scope, null, 0, task, 3)`. The command could be mute, DTS, surround, input, enhance, power, sound mode, volume level, clear voice, speaker level, mode level, DSP program or volume value. The setters differ only in the task class and in whether a guard or a field assignment runs first. `setVolumeValue`, `setVolumeLevel` and `setSpeakerLevel` skip repeated values. `setSurroundState` skips an unchanged mode. `setDspProgram` bails out while `commandLocked` is set. The launch line itself is identical every time. Its literal arguments carry no explanation at any of the thirteen call sites, and the local variable that holds each task exists only to feed that one call.

I want one private method that owns the launch and takes only the task. Each setter then becomes its guard, if it has one, plus a single call. The task classes take `this`, the value (except `PowerTask`, which takes none) and a trailing `null`, and the launch helper accepts them as its block argument. That strongly suggests they are suspend lambdas, which implement Kotlin's `Function2`. So I type the helper parameter as `kotlin.jvm.functions.Function2` and add that import. Other parts of the program already use Kotlin's `Function1`, so the Kotlin function types are on the classpath. Whether every task class really is a `Function2` should still be confirmed by compiling. If one were not, the compiler would reject that setter rather than fail quietly.

I considered moving the duplicated state and flow setup in the constructor into field initializers instead. That would touch far more lines. The launch duplication is the part that actually carries behaviour, so that is the part worth consolidating. The constructor stays as it is.

The guards must keep their exact order and their early return. The cached fields `lastVolumeValue`, `lastVolumeLevel`, `lastSpeakerLevel` and `currentSurroundState` are still updated before the launch. `setPowerState` still assigns `currentPowerState` before dispatching a `PowerTask` that takes no value. Callers keep the same public method names and signatures, so code that resets the device or forwards analyzer results needs no change.

Two examples. Today, `setVolumeLevel(5)` with `lastVolumeLevel` at 0 stores 5 and launches a `VolumeLevelTask` carrying 5 on `scope`. A second `setVolumeLevel(5)` does nothing. Afterwards both calls behave exactly the same, but the launch goes through the helper. `setDspProgram(10)` while `commandLocked` is true returns before any task is created, both now and after the change. A test should check that repeated identical volume, speaker and surround values still produce only one dispatched task. It should also check that a locked store still drops DSP program commands.

@@ -14,6 +14,7 @@
 import app.state.ReadonlyState;
 import app.util.ChannelFactory;
 import app.util.ChannelHolder;
+import kotlin.jvm.functions.Function2;
 
 public final class AmpStateStore {
     public boolean commandLocked;
@@ -87,81 +88,72 @@
     public final void setVolumeValue(int value) {
         if (lastVolumeValue != value) {
             lastVolumeValue = value;
-            VolumeValueTask volumeValueTask = new VolumeValueTask(this, value, null);
-            CoroutineLaunchKt.launch$default(scope, null, 0, volumeValueTask, 3);
+            launchTask(new VolumeValueTask(this, value, null));
         }
     }
 
     public final void setMuted(boolean muted) {
-        MuteTask muteTask = new MuteTask(this, muted, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, muteTask, 3);
+        launchTask(new MuteTask(this, muted, null));
     }
 
     public final void setDtsEnabled(boolean enabled) {
-        DtsTask dtsTask = new DtsTask(this, enabled, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, dtsTask, 3);
+        launchTask(new DtsTask(this, enabled, null));
     }
 
     public final void setSurroundState(DimmerMode dimmerMode) {
         if (currentSurroundState != dimmerMode) {
             currentSurroundState = dimmerMode;
-            SurroundTask surroundTask = new SurroundTask(this, dimmerMode, null);
-            CoroutineLaunchKt.launch$default(scope, null, 0, surroundTask, 3);
+            launchTask(new SurroundTask(this, dimmerMode, null));
         }
     }
 
     public final void setInputSource(InputSource input) {
-        InputTask inputTask = new InputTask(this, input, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, inputTask, 3);
+        launchTask(new InputTask(this, input, null));
     }
 
     public final void setEnhanceEnabled(boolean enabled) {
-        EnhanceTask enhanceTask = new EnhanceTask(this, enabled, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, enhanceTask, 3);
+        launchTask(new EnhanceTask(this, enabled, null));
     }
 
     public final void setPowerState(PowerState newState) {
         currentPowerState = newState;
-        PowerTask powerTask = new PowerTask(this, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, powerTask, 3);
+        launchTask(new PowerTask(this, null));
     }
 
     public final void setSoundMode(ProgramMode programMode) {
-        SoundModeTask soundModeTask = new SoundModeTask(this, programMode, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, soundModeTask, 3);
+        launchTask(new SoundModeTask(this, programMode, null));
     }
 
     public final void setVolumeLevel(int level) {
         if (lastVolumeLevel != level) {
             lastVolumeLevel = level;
-            VolumeLevelTask volumeLevelTask = new VolumeLevelTask(this, level, null);
-            CoroutineLaunchKt.launch$default(scope, null, 0, volumeLevelTask, 3);
+            launchTask(new VolumeLevelTask(this, level, null));
         }
     }
 
     public final void setClearVoiceEnabled(boolean enabled) {
-        ClearVoiceTask clearVoiceTask = new ClearVoiceTask(this, enabled, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, clearVoiceTask, 3);
+        launchTask(new ClearVoiceTask(this, enabled, null));
     }
 
     public final void setSpeakerLevel(int newLevel) {
         if (lastSpeakerLevel != newLevel) {
             lastSpeakerLevel = newLevel;
-            SpeakerLevelTask speakerLevelTask = new SpeakerLevelTask(this, newLevel, null);
-            CoroutineLaunchKt.launch$default(scope, null, 0, speakerLevelTask, 3);
+            launchTask(new SpeakerLevelTask(this, newLevel, null));
         }
     }
 
     public final void setModeLevel(int level) {
-        ModeLevelTask modeLevelTask = new ModeLevelTask(this, level, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, modeLevelTask, 3);
+        launchTask(new ModeLevelTask(this, level, null));
     }
 
     public final void setDspProgram(int program) {
         if (commandLocked) {
             return;
         }
-        DspTask dspTask = new DspTask(this, program, null);
-        CoroutineLaunchKt.launch$default(scope, null, 0, dspTask, 3);
+        launchTask(new DspTask(this, program, null));
+    }
+
+    private void launchTask(Function2 task) {
+        CoroutineLaunchKt.launch$default(scope, null, 0, task, 3);
     }
 }
